Interstitial ads have no pacing. Every time the main boost button is pressed, the application shows an interstitial if one has been loaded, no matter how recently the last one appeared. A user who boosts several times in a row sees an ad each time, which is intrusive and can breach ad policies on frequency.

The application should accept an optional minimum gap, in seconds, between two interstitials. It should skip showing an ad until that gap has passed since an ad was last actually displayed. With no gap configured, behaviour must stay exactly as it is today.

Today showInterstitial checks a single thing: whether interstitialAd is non-null. If it is, it installs a FullScreenContentCallback whose onAdDismissedFullScreenContent is empty and calls show on the caller activity. Nothing records when an ad was displayed. As far as I know, the only caller is the main button listener, which triggers a boost and then calls app.showInterstitial(activity) straight away. So the number of ads the user sees is bounded only by how fast an ad can be loaded and how often they press the button.

The natural home for a frequency cap is the application object itself. It already owns the interstitial, and the listener reaches it by casting. Putting the check inside showInterstitial means every caller gets pacing without changing anything. A gate in the listener would only cover that one call site, and any later caller would have to repeat it.

I plan two private fields next to interstitialAd. One holds the minimum interval in milliseconds, defaulting to 0 for "no limit". The other holds the time the last ad was shown, starting at -1 for "never". A public setter takes seconds, which is the unit anyone configuring this would think in, and a matching getter returns seconds. Zero or a negative value clears the limit, so there is no meaningless negative interval to reason about later. A public method reports whether the interval has elapsed. Keeping it public lets a caller decide to skip other work when no ad will appear. It says nothing about whether an ad is loaded; that remains the null check.

For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either lock ads out for a long stretch or release them early. Elapsed real time is monotonic since boot and keeps counting in deep sleep. That is exactly the "time since the last ad" I want. It needs one new import, android.os.SystemClock.

The timestamp is recorded in onAdShowedFullScreenContent, not at the moment show is called. An ad that fails to present should not start the cooldown; otherwise a failed show would suppress the next real one for the whole interval. The existing empty onAdDismissedFullScreenContent override stays as it is. I only add the new override alongside it inside the same anonymous callback.

The sentinel matters for one edge case. If I used 0 as "never shown", then on a device booted less than the interval ago, elapsedRealtime minus 0 would be smaller than the interval, and the very first ad of the session would be blocked. With -1 and an explicit check, the first ad is always allowed. The same method returns true immediately when the interval is 0 or less, so the default path does not even read the clock.

Here is an example with a 60-second gap set. Suppose an ad is shown when elapsedRealtime is 100000 ms. A button press at 130000 gives a difference of 30000, which is less than 60000, so nothing is shown. Today the same press would show the ad. A press at 170000 gives 70000, which is at least 60000, so the ad shows as before. With no interval set, a press at any time passes straight through, which matches current behaviour. When a show is skipped, the loaded ad is left in interstitialAd untouched, so it is still available once the gap has passed.

Other things stay as they are. loadInterstitial, the billing methods and remote-config setup are not involved. I am not reading the interval from remote config. A key missing from the bundled defaults would silently mean 0, and a server-side setting is a separate decision. The setter is the one entry point for now. The class header comment currently says showInterstitial shows an ad only after loadInterstitial has stored one. That becomes incomplete, so I extend it to mention the minimum interval. The method's own javadoc gets the same addition.

Threading is not a concern in practice. showInterstitial is called from a click handler on the main thread, and the ad SDK delivers full-screen callbacks on the main thread. So the two fields are read and written from one thread. Converting seconds to milliseconds uses a long multiply. It could only overflow for absurd values far beyond any sensible cap, so I don't guard against that.

A test should pin down four things. By default two consecutive calls both reach show. After setting an interval, a second call within the gap does not show, and one after the gap does. A failed show does not start the cooldown. Setting the interval to 0 or a negative number restores unlimited behaviour. The existing assertion that an ad gets loaded into interstitialAd is unaffected, because loading is untouched and a skipped show leaves the field as it was.

@@ -4,12 +4,14 @@
  * context. onCreate builds the settings and scheduler, applies the FPS overlay and configures
  * remote config with local defaults. getSettings and getNotifier rebuild those two lazily if they
  * are still null. startBilling creates or rebinds the BillingManager that purchase uses to launch
- * a flow. showInterstitial shows an ad only after loadInterstitial has stored one.
+ * a flow. showInterstitial shows an ad only after loadInterstitial has stored one, and no sooner
+ * than the optional minimum interval after the previous ad was displayed.
  */
 package com.privovia.gameboosterxfree;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.booster.BillingManager;
@@ -33,6 +35,13 @@
 	public Preferences settings;
 	public BoosterScheduler notifier;
     public InterstitialAd interstitialAd;
+	/**
+	 * Shortest time, in milliseconds, that must pass after an interstitial was displayed before
+	 * showInterstitial shows another one. Zero, the default, means no limit.
+	 */
+	private long interstitialMinIntervalMs = 0;
+	/** elapsedRealtime at which the last interstitial was displayed, or -1 if none yet. */
+	private long lastInterstitialShownAt = -1;
 	/**
 	 * These SKU fields stay null until they are filled outside this class; purchase treats null as
 	 * not ready yet.
@@ -158,11 +167,42 @@
 	}
 
 	/**
-	 * Does nothing until loadInterstitial has stored an ad in interstitialAd.
+	 * Sets the shortest gap between two interstitials, in seconds. Zero or a negative value
+	 * removes the limit.
+	 */
+	public void setInterstitialMinInterval(long seconds) {
+		if (seconds <= 0)
+			this.interstitialMinIntervalMs = 0;
+		else
+			this.interstitialMinIntervalMs = seconds * 1000L;
+	}
+
+	public long getInterstitialMinInterval() {
+		return this.interstitialMinIntervalMs / 1000L;
+	}
+
+	/**
+	 * Returns true when no limit is set, no interstitial has been displayed yet, or the limit has
+	 * passed since the last one was displayed. Says nothing about whether an ad is loaded.
+	 */
+	public boolean isInterstitialIntervalElapsed() {
+		if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMs;
+	}
+
+	/**
+	 * Does nothing until loadInterstitial has stored an ad in interstitialAd, or while the
+	 * interval set with setInterstitialMinInterval has not passed since the last ad was displayed.
 	 */
 	public void showInterstitial(final MainActivity callerActivity) {
-		if (null != interstitialAd) {
+		if (null != interstitialAd && isInterstitialIntervalElapsed()) {
 			interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
